The backend's 75% rules are pinned only for bob's three subjects, with the numbers typed into the test by hand, and alice's subjects are never checked against them. The list of subjects below 75% is also hardcoded per student instead of being worked out from the data file, as the header promises. The leave simulation checks only that percentages go down, and the timetable analysis checks only Monday. If the data file changes or a rule slips for some other subject, these tests can stay green. Every subject of every student should be checked against values recomputed from the data file.

The test class says at the top that it recomputes the expected values from the same data file the server reads, and the login test does that: it walks the student's records and builds a map of subject to presents and total. Most of the rest does not follow that promise. `below75` returns a fixed list: empty for alice, `"Physics"` for bob. `the75PercentRulesHoldAtTheThreshold` asserts hand-worked numbers for bob only: 4 absences allowed for Mathematics, 73.68 for Chemistry after one absence, 14 presents needed for Physics. Nothing runs those rules for alice, or for any subject the file might gain later.

The hardcoding is risky in two ways. If someone edits the data file so bob's Chemistry drops below 75%, `below75` still says only Physics, and the failure would blame the server rather than the stale expectation. More importantly, the rule checks cover three subjects. A backend that computes `absentsAllowedBeforeThreshold` correctly for Mathematics but wrongly for any subject with a different ratio would pass.

The leave simulation test is similarly loose. It asserts `projectedPercentage < currentPercentage` for every subject and then compares the list of falling subjects to a fixed string. It never checks the projected figure itself, or that the simulated subjects are exactly the ones taught on Monday. The timetable analysis test compares the period count for Monday only, even though it has just checked that all five weekdays are keys of `dayAnalysis`.

My plan is to lift the counting loop out of the login test into a helper that returns the same `LinkedHashMap` of `[presents, total]` per subject, in first-appearance order. On top of it I add small helpers for the 75% arithmetic, so that every test derives its expectations the same way. The rounding rule, multiply by 10000, round, divide by 100, already appears twice: once in the login test and once in the week forecast. It becomes one `percent(present, total)` helper that both use.

For the threshold rules I use integer arithmetic rather than comparing doubles against 0.75, because the interesting cases sit exactly on the boundary. A subject is below the threshold when `4 * present < 3 * total`. The most absences still allowed is the largest k with `4p >= 3(t + k)`, which is `(4p - 3t) / 3` with integer division, or 0 when the subject is already below. The fewest consecutive presents needed is the smallest n with `4(p + n) >= 3(t + n)`, which is `3t - 4p`, clamped at 0.

Checking this against bob's numbers, which the existing test states in its comment: for Mathematics at 21/24 the allowance is (84 − 72) / 3 = 4, matching the fixed assertion, and 21/28 sits exactly on 75%. For Chemistry at 14/18 it is (56 − 54) / 3 = 0, and `percent(14, 19)` is round(7368.42…) / 100 = 73.68, matching the stated value. For Physics at 10/18 the presents needed are 54 − 40 = 14; with 13 the result is 23/31, and 92 < 93 confirms it is still below. So the formulas reproduce every hand-worked figure, and the integer form keeps the 21/28 case from depending on floating-point luck.

The new test loops over both students and asks `AttendanceRepository` directly for the risk engine and the analysis, as the threshold test already does. For each `SubjectRisk` it checks the percentage, `alreadyBelowThreshold`, the absence allowance and the projected percentage after one miss. For a subject already below, it also checks `consecutivePresentsNeeded`. For predictions it checks `classesNeeded` and a null `canMiss` for subjects below, and `canMiss` equal to the allowance otherwise. Both lists must cover each subject of the records exactly once. I compare them as sets plus a duplicate check, because nothing in the file pins the server's ordering of these lists.

Two fields I deliberately leave loose. `estimatedDaysToRecover` depends on how the server spreads a subject's periods over school days. The one known value is 22 for 14 Physics classes, and that is not enough to derive a formula I trust, so that field stays checked only by the existing fixed assertion. For `riskLevel`, the only rule I can state from what is pinned is Chemistry's: a subject above the threshold that cannot afford a single absence is WARNING. I assert exactly that and nothing about other levels.

`below75` becomes a computation over the counts, so the risk and timetable tests now compare against the file. The other tests still spell out per-student outcomes: GOOD versus WARNING, SAFE versus CRITICAL, and "Physics HIGH". To keep those honest, the new test first asserts that the file really gives alice no subject below 75% and bob only Physics. In the same spirit, the threshold test starts by asserting that bob's counts are 21/24, 14/18 and 10/18, and that Physics has periods on Monday, Tuesday and Thursday, as its comment claims. If the fixture drifts, the failure then points at the fixture.

For the leave simulation I count Monday's periods per subject from the timetable, since skipping the day adds one absence per period. Each simulated subject must be taught on Monday and appear only once. Its current percentage must equal `percent(p, t)`, its projection `percent(p, t + m)`, and `willFallBelow75` must equal `below(p, t + m)`. Finally, the simulated subjects must be exactly Monday's set. The existing decreasing-percentage assertion and the "Physics HIGH" expectation stay as they are.

For the timetable analysis, the single Monday comparison becomes a loop over the five weekdays, each compared to `periods(day).length()`. `periods()` already returns an empty array for a day the file lacks, so a missing day still compares against zero.

`below75` now reads the file and declares `throws Exception`. Every test that calls it already declares that, so nothing else changes. The login test keeps its `records` variable for the total, datewise and absence checks, and only the counting moves into the helper. I need imports for `assertArrayEquals`, `HashSet` and `Set`.

A caller of the view model or repository sees no difference; only the assertions grow. No existing check is dropped or weakened, and the fixed values in the threshold test remain alongside the computed ones.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,10 +53,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -98,19 +101,9 @@
             vm.login(user, user + "123");
             AttendanceData data = data(await(vm.loginStatus));
             JSONArray records = student(user).getJSONArray("records");
-            // Maps each subject to [presents, total] and keeps the order in which subjects first
-            // appear in the records.
-            Map<String, int[]> counts = new LinkedHashMap<>();
+            Map<String, int[]> counts = counts(user);
             int present = 0;
-            for (int i = 0; i < records.length(); i++) {
-                JSONObject r = records.getJSONObject(i);
-                // Any status other than "Present" counts as an absence.
-                int p = "Present".equals(r.getString("status")) ? 1 : 0;
-                int[] c = counts.computeIfAbsent(r.getString("subject"), k -> new int[2]);
-                c[0] += p;
-                c[1]++;
-                present += p;
-            }
+            for (int[] c : counts.values()) present += c[0];
             assertEquals(student(user).getString("name"), data.studentName);
             assertEquals(records.length(), data.totalClasses);
             assertEquals(present, data.present);
@@ -122,9 +115,9 @@
                 int[] c = counts.get(s.name);
                 assertEquals(s.name, c[0], s.present);
                 assertEquals(s.name, c[1], s.total);
-                // The expected value is the percentage rounded to two decimals: 10 of 18 gives
-                // 100000 / 18 = 5555.56, which rounds to 5556 and divides to 55.56.
-                assertEquals(s.name, Math.round(c[0] * 10000.0 / c[1]) / 100.0, s.percentage, 0);
+                // The expected value is the percentage rounded to two decimals, as percent()
+                // computes it.
+                assertEquals(s.name, percent(c[0], c[1]), s.percentage, 0);
             }
             // Only a successful login keeps the credentials and starts the session that mode 10 stores.
             assertEquals(user, ((kotlin.Pair) vm.credentials.getValue()).getFirst());
@@ -142,9 +135,11 @@
             assertEquals(user.equals("alice") ? "GOOD" : "WARNING", analysis.summary.overallStatus);
             Map days = (Map) analysis.dayAnalysis;
             assertEquals(List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday"), new ArrayList<>(days.keySet()));
-            // periods() returns an empty array for a day missing from the file, so Monday's count
-            // still compares cleanly.
-            assertEquals(periods("Monday").length(), ((attendance.DayAnalysis) days.get("Monday")).totalClasses);
+            // periods() returns an empty array for a day missing from the file, so every day's
+            // count still compares cleanly.
+            for (String day : List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday")) {
+                assertEquals(day, periods(day).length(), ((attendance.DayAnalysis) days.get(day)).totalClasses);
+            }
         }
     }
 
@@ -197,13 +192,32 @@
             LeaveSimulatorData leave = data(await(vm.uiState));
             assertEquals("Monday", leave.simulatedDay);
             assertEquals(periods("Monday").length(), leave.totalClassesOnDay);
+            Map<String, int[]> counts = counts(user);
+            // Counts Monday's periods of each subject, since skipping the day adds each of them
+            // as an absence.
+            Map<String, Integer> monday = new LinkedHashMap<>();
+            JSONArray periods = periods("Monday");
+            for (int i = 0; i < periods.length(); i++) {
+                monday.merge(periods.getJSONObject(i).getString("subject"), 1, Integer::sum);
+            }
             List<String> falling = new ArrayList<>();
+            Set<String> simulated = new HashSet<>();
             for (Object o : (List) leave.subjectSimulations) {
                 SubjectSimulation s = (SubjectSimulation) o;
                 // Skipping a day can only lower every subject's percentage.
                 assertTrue(s.projectedPercentage < s.currentPercentage);
+                // Only subjects taught on Monday are simulated, each of them once.
+                assertTrue(s.subject, monday.containsKey(s.subject) && counts.containsKey(s.subject));
+                assertTrue(s.subject, simulated.add(s.subject));
+                int[] c = counts.get(s.subject);
+                int absences = monday.get(s.subject);
+                assertEquals(s.subject, percent(c[0], c[1]), s.currentPercentage, 0);
+                assertEquals(s.subject, percent(c[0], c[1] + absences), s.projectedPercentage, 0);
+                assertEquals(s.subject, below(c[0], c[1] + absences), s.willFallBelow75);
                 if (s.willFallBelow75) falling.add(s.subject + " " + s.impactLevel);
             }
+            // Every subject taught on Monday is simulated.
+            assertEquals(monday.keySet(), simulated);
             // Bob's Physics is already below 75% (HIGH); nothing of alice's falls below on a Monday off.
             assertEquals(user.equals("alice") ? List.of() : List.of("Physics HIGH"), falling);
         }
@@ -225,7 +239,7 @@
             assertEquals(periods, week.projection.absences);
             // The projection is present / (total + week periods), rounded to two decimals in the
             // same way as the subject percentages.
-            assertEquals(Math.round(a.present * 10000.0 / (a.totalClasses + periods)) / 100.0, week.projection.projectedPercent, 0);
+            assertEquals(percent(a.present, a.totalClasses + periods), week.projection.projectedPercent, 0);
             assertEquals(5, ((List) week.items).size());
             // There is one item per weekday, from Monday through Friday.
             assertEquals("Friday", ((DaySimulation) ((List) week.items).get(4)).day);
@@ -259,6 +273,20 @@
     /** Bob's numbers: Mathematics 21/24, Chemistry 14/18, Physics 10/18; timetable Physics on Mon, Tue, Thu. */
     @Test
     public void the75PercentRulesHoldAtTheThreshold() throws Exception {
+        // The numbers in the comment above are the data file's, so the fixed values below follow
+        // from it.
+        Map<String, int[]> counts = counts("bob");
+        assertArrayEquals(new int[]{21, 24}, counts.get("Mathematics"));
+        assertArrayEquals(new int[]{14, 18}, counts.get("Chemistry"));
+        assertArrayEquals(new int[]{10, 18}, counts.get("Physics"));
+        for (String day : new String[]{"Monday", "Tuesday", "Thursday"}) {
+            boolean physics = false;
+            JSONArray periods = periods(day);
+            for (int i = 0; i < periods.length(); i++) {
+                physics |= "Physics".equals(periods.getJSONObject(i).getString("subject"));
+            }
+            assertTrue(day, physics);
+        }
         Map<String, SubjectRisk> risks = new LinkedHashMap<>();
         for (Object o : (List) AttendanceRepository.INSTANCE.requestRiskEngine("bob", "bob123", null).subjectRisks) {
             risks.put(((SubjectRisk) o).subject, (SubjectRisk) o);
@@ -292,6 +320,56 @@
     }
 
     @Test
+    public void everySubjectFollowsThe75PercentRuleComputedFromTheDataFile() throws Exception {
+        // The outcomes the other tests spell out per student (alice all safe, bob's Physics alone
+        // below 75%) rest on these facts about the file.
+        assertEquals(List.of(), below75("alice"));
+        assertEquals(List.of("Physics"), below75("bob"));
+        for (String user : STUDENTS) {
+            Map<String, int[]> counts = counts(user);
+            List<String> risked = new ArrayList<>();
+            for (Object o : (List) AttendanceRepository.INSTANCE.requestRiskEngine(user, user + "123", null).subjectRisks) {
+                SubjectRisk r = (SubjectRisk) o;
+                int[] c = counts.get(r.subject);
+                assertTrue(user + " " + r.subject, c != null);
+                risked.add(r.subject);
+                assertEquals(r.subject, percent(c[0], c[1]), r.percentage, 0);
+                assertEquals(r.subject, below(c[0], c[1]), r.alreadyBelowThreshold);
+                assertEquals(r.subject, allowed(c), r.absentsAllowedBeforeThreshold);
+                assertEquals(r.subject, percent(c[0], c[1] + 1), r.projectedPercentageIfMissOne, 0);
+                if (r.alreadyBelowThreshold) {
+                    assertEquals(r.subject, needed(c), r.consecutivePresentsNeeded);
+                } else if (r.absentsAllowedBeforeThreshold == 0) {
+                    // At or above the threshold but unable to afford one absence, as bob's
+                    // Chemistry at 14/18.
+                    assertEquals(r.subject, "WARNING", r.riskLevel);
+                }
+            }
+            // Every subject of the records is assessed exactly once.
+            assertEquals(user, counts.size(), risked.size());
+            assertEquals(user, counts.keySet(), new HashSet<>(risked));
+
+            List<String> predicted = new ArrayList<>();
+            for (Object o : (List) AttendanceRepository.INSTANCE.requestAnalysis(user, user + "123", null).predictions) {
+                SubjectPrediction p = (SubjectPrediction) o;
+                int[] c = counts.get(p.subject);
+                assertTrue(user + " " + p.subject, c != null);
+                predicted.add(p.subject);
+                if (below(c[0], c[1])) {
+                    // Below the threshold, the prediction names the presents needed and allows
+                    // no absence.
+                    assertEquals(p.subject, Integer.valueOf(needed(c)), p.classesNeeded);
+                    assertNull(p.subject, p.canMiss);
+                } else {
+                    assertEquals(p.subject, Integer.valueOf(allowed(c)), p.canMiss);
+                }
+            }
+            assertEquals(user, counts.size(), predicted.size());
+            assertEquals(user, counts.keySet(), new HashSet<>(predicted));
+        }
+    }
+
+    @Test
     public void storedCredentialsAreReadBackAfterANewStartAndLogoutClearsThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AuthRepository repository = new AuthRepository(app);
@@ -368,8 +446,13 @@
         return (T) ((app.auth.Success) state).data;
     }
 
-    private static List<String> below75(String user) {
-        return user.equals("alice") ? List.of() : List.of("Physics");
+    /** The student's subjects below 75% in the data file, in the order they first appear in the records. */
+    private static List<String> below75(String user) throws Exception {
+        List<String> below = new ArrayList<>();
+        for (Map.Entry<String, int[]> e : counts(user).entrySet()) {
+            if (below(e.getValue()[0], e.getValue()[1])) below.add(e.getKey());
+        }
+        return below;
     }
 
     private static JSONObject file() throws Exception {
@@ -392,4 +475,43 @@
         // A day missing from the timetable counts as a day without periods.
         return periods != null ? periods : new JSONArray();
     }
+
+    /**
+     * Maps each subject of the student's records to [presents, total] and keeps the order in which
+     * subjects first appear in the records. Any status other than "Present" counts as an absence.
+     */
+    private static Map<String, int[]> counts(String user) throws Exception {
+        JSONArray records = student(user).getJSONArray("records");
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject r = records.getJSONObject(i);
+            int[] c = counts.computeIfAbsent(r.getString("subject"), k -> new int[2]);
+            if ("Present".equals(r.getString("status"))) c[0]++;
+            c[1]++;
+        }
+        return counts;
+    }
+
+    /**
+     * The percentage rounded to two decimals: 10 of 18 gives 100000 / 18 = 5555.56, which rounds
+     * to 5556 and divides to 55.56.
+     */
+    private static double percent(int present, int total) {
+        return Math.round(present * 10000.0 / total) / 100.0;
+    }
+
+    /** present / total is below 3 / 4 exactly when 4 * present < 3 * total, with no rounding. */
+    private static boolean below(int present, int total) {
+        return 4 * present < 3 * total;
+    }
+
+    /** The most absences after which present / (total + k) is still at least 75%: 21/24 allows 4. */
+    private static int allowed(int[] c) {
+        return below(c[0], c[1]) ? 0 : (4 * c[0] - 3 * c[1]) / 3;
+    }
+
+    /** The fewest presents in a row after which (present + n) / (total + n) reaches 75%: 10/18 needs 14. */
+    private static int needed(int[] c) {
+        return Math.max(0, 3 * c[1] - 4 * c[0]);
+    }
 }
